The proxy payment detail screen can show the wrong rows. If the detail response arrives more than once, each response appends its rows under the rows already there, so entries repeat. A response with no data list crashes the screen after the header is already filled. When the empty state follows a successful load, the old rows stay in the container. Each row also loses the layout parameters set on its root in the row XML. The row list should show exactly the entries of the latest response, laid out as the row XML defines.

When a response comes in, `showDetail` switches the page state, fills the header through `showHeader`, and then calls `addItemView` once for each entry of `bean.getData()`. `addItemView` inflates `R.layout.item_dsdj_detail`, sets the name and amount text views, and appends the row to `llDetailLayout`. The comments already admit two weak points: nothing clears earlier rows before adding, and the data list must not be null because its size is read directly.

The request object is the only caller I know of. It calls `showDetail(data)` or `showEmpty()` on this fragment. `initData` sends a new request each time it runs with arguments set, and the base fragment probably runs it again on retry or view re-creation. Every response then lands on the same `llDetailLayout`. Because the method only appends, a second response with two entries leaves four rows on screen, showing the first two twice.

The null case fails in an awkward way. `showHeader` has already set the icon, company name, fee name and total, and `setPageState(3)` has already run. Only then does `data.size()` throw a NullPointerException, so the user gets a crash midway through rendering instead of a header with no rows. A detail that has a total but no breakdown is plausible data, so I want that case to show the header alone.

`showEmpty` only calls `setPageState(5)`. If it follows a successful `showDetail`, the rows stay in `llDetailLayout`. The page state probably hides them for now, but they come back as stale rows the next time the content is shown, and any later `showDetail` would append to them. Clearing the container in both paths keeps its contents tied to the latest response.

The inflation is a separate rendering bug with the same result: the rows do not look the way the layout describes. `View.inflate(..., null)` has no parent, so the root's `layout_*` attributes from the row XML are dropped. `addView` then gives the row the `LinearLayout` defaults, which are match_parent width and wrap_content height for a vertical container, and any margins vanish. The correct pattern is to inflate against `llDetailLayout` with attachToRoot false and then call `addView` as today, so the row keeps the parameters from its XML. I take the inflater from `llDetailLayout.getContext()` rather than `getContext()`, because the container certainly has a context while it exists and the fragment's context can be null after detach.

I add one private helper that calls `removeAllViews` on `llDetailLayout`, and call it from both `showDetail` and `showEmpty`. I considered diffing the existing children against the new list and reusing views, but the list is short and rebuilt from scratch on each response, so clearing is simpler and cannot go wrong. Clearing inside `addItemView` would obviously be wrong. The helper checks `llDetailLayout` for null. The view binder probably nulls bound fields when the view is destroyed, and `showEmpty` never touched a view field before, so a late empty response must not start crashing now.

In `showDetail` the clear runs before the null check on the data. A response with no list therefore removes any earlier rows instead of leaving them under the new header. The loop becomes an enhanced for loop over `data` and skips null entries, since `addItemView` would otherwise throw on `bean.getFeename()`. The order of rows stays the list order. The header and page state are set exactly as before, and the public signatures of `showDetail` and `showEmpty` do not change, so the request class compiles and behaves as it does today.

Some examples with these changes. If `showDetail` runs twice with a bean whose data holds two entries, the current code ends with four rows and the new code ends with two. A bean whose `getData()` returns null currently fills the header and then crashes; with the change the header is filled and the container is empty. If `showDetail` with two entries is followed by `showEmpty`, two rows stay in `llDetailLayout` today and none remain afterwards.

The comments need updating. The one saying the list must not be null and the one saying rows are only appended become false and are rewritten. The comment about null-parent inflation is replaced by one describing the new inflation. A new import of `android.view.LayoutInflater` is required. `View.inflate` is no longer used, but `View` is still used as the row type.

A test should call `showDetail` twice with the same two-entry bean and assert `llDetailLayout.getChildCount()` is 2. It should call it with null data and assert no exception and zero children. It should call `showEmpty` after a load and assert zero children. It should also check that an inflated row's `getLayoutParams()` matches the width and margins declared in the row XML instead of the container defaults.

@@ -7,6 +7,7 @@
  */
 package com.synonia.cwzx.ui.main.managereport.detail;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +58,18 @@
     public void showDetail(ProxyDetailBean bean) {
         setPageState(3);
         showHeader(bean);
-        // The bean's data list must not be null, since its size is read directly in the loop.
+        // Rows from an earlier response are dropped first, so a repeated response replaces the
+        // list in llDetailLayout instead of appending to it.
+        clearItemViews();
+        // A bean without a data list keeps the header and shows no rows.
         List<ProxyDetailBean.DataBean> data = bean.getData();
-        // Rows are only appended to llDetailLayout, and nothing here clears earlier rows before
-        // adding.
-        for (int i = 0; i < data.size(); i++) {
-            addItemView(data.get(i));
+        if (data == null) {
+            return;
+        }
+        for (ProxyDetailBean.DataBean item : data) {
+            if (item != null) {
+                addItemView(item);
+            }
         }
     }
 
@@ -77,9 +84,10 @@
     }
 
     private void addItemView(ProxyDetailBean.DataBean bean) {
-        // With a null parent, the row root's layout params from the XML are not applied. addView
-        // then gives the row the container's default params.
-        View view = View.inflate(getContext(), R.layout.item_dsdj_detail, null);
+        // Inflating against llDetailLayout without attaching lets the row root keep the layout
+        // params from its XML; addView below then attaches the row with those params.
+        View view = LayoutInflater.from(llDetailLayout.getContext())
+                .inflate(R.layout.item_dsdj_detail, llDetailLayout, false);
         TextView tvItemName = view.findViewById(R.id.tv_item_dsdj_name);
         TextView tvItemMoney = view.findViewById(R.id.tv_item_dsdj_money);
 
@@ -91,6 +99,15 @@
 
     public void showEmpty() {
         setPageState(5);
+        // Rows from an earlier response must not survive into the empty state.
+        clearItemViews();
+    }
+
+    private void clearItemViews() {
+        // The bound container may already be released when a response arrives late.
+        if (llDetailLayout != null) {
+            llDetailLayout.removeAllViews();
+        }
     }
 
 
